The demo always sends the score-sum request. The player-stat query, the test stat add and the deal lookup are written out but can never be run. Nothing short of editing the source reaches them. Running the demo with a request name on the command line should send that request instead. With no argument it should keep sending the score sum, and an unknown name should be refused clearly.

Today the constructor does three things in a fixed order. It sets ClientConfig.current, builds the server config and the ScoreManager with itself as listener, and then calls sendRequestWithCount unconditionally. The other senders are private and nothing calls them: sendStatQuery, sendStatRequest and sendDefaultRequest. main ignores its arguments. Yet the response handler already knows how to print replies for subtypes 6, 25 and 4, which are the replies those senders would trigger. So half of the demo is dead code unless someone edits the constructor by hand. The header comment even states that the other senders are not called.

The constructor already has the right shape, so I add a second constructor that takes a request name. It keeps the existing order: global config first, then the manager. It then dispatches to the matching sender. The no-argument constructor delegates with "sum", so it behaves exactly as before. I considered putting the dispatch straight into main, but a constructor parameter keeps the "config before manager before send" rule in one place. The senders stay private.

Validation happens at the very top of the new constructor, before ClientConfig.current is touched or a ScoreManager is built. A typo then throws IllegalArgumentException without leaving a half-configured global or an idle manager behind. The message lists the accepted names: sum, stat, add and deal. sendStatRequest needs a cross_imp_id, and I reuse 1426349063693753L, the id the score-sum request already uses. The program is probably run as a test with main(null), so main must treat a null array the same as an empty one and fall back to "sum". That test looks for "ew_imps_sum" in the output, and the sum path still produces that line from the subtype 7 branch. The header comment has to change too, because it says the request is always the score sum and that the other senders are never called.

Two examples. With no arguments, or with null, the demo calls requestScoreSum(1426349063693753L, 3) both now and after the change. With the argument "stat", the present code still sends the score sum and ignores the argument. The new code calls requestPlayerStat("asd", 0L) instead, and the reply is handled by the subtype 6 branch. With "foo", the present code again sends the score sum. The new code throws IllegalArgumentException("unknown request: foo, expected sum, stat, add or deal") before any configuration happens.

A test should keep main(null) producing the ew_imps_sum line. It should also check that new PlayerStatDemo("foo") throws before ClientConfig.current is assigned, and that each accepted name is taken without error.

@@ -1,8 +1,9 @@
 /*
- * Sends a score-sum request through a ScoreManager and prints replies according to their subtype or
- * type. The constructor sets the global ClientConfig.current first, then builds the server config
- * and manager with this object as listener, and sends only through sendRequestWithCount; the other
- * senders are not called from the constructor. One ByteStream over the reply data is shared by
+ * Sends a request through a ScoreManager and prints replies according to their subtype or type.
+ * The request is chosen by name (sum, stat, add or deal) and defaults to the score sum. The
+ * constructor rejects an unknown name first, then sets the global ClientConfig.current, builds the
+ * server config and manager with this object as listener, and sends the chosen request. One
+ * ByteStream over the reply data is shared by
  * every branch, so several matching branches read it one after another.
  */
 package com.evnovo.jb.bridge;
@@ -26,6 +27,15 @@
 	ScoreManager controller;
 	
 	public PlayerStatDemo() {
+		this("sum");
+	}
+	
+	public PlayerStatDemo(String request) {
+		// Checked before anything is configured, so an unknown name leaves no global state behind.
+		if (!"sum".equals(request) && !"stat".equals(request) && !"add".equals(request)
+				&& !"deal".equals(request))
+			throw new IllegalArgumentException("unknown request: " + request + ", expected sum, stat, add or deal");
+		
 		// Set before createServer runs, so the global config is in place before the server config
 		// is built.
 		ClientConfig.current = ClientConfigs.forEnvironment(ClientConfigs.DEFAULT_CONFIG);
@@ -33,7 +43,18 @@
 		ClientConfig net_config = BridgeServer.createServer(BridgeServer.MODE_BRIDGE_SCORE);
 		controller = new ScoreManager(net_config, this);
 		
-		sendRequestWithCount();
+		sendRequest(request);
+	}
+	
+	private void sendRequest(String request) {
+		if ("stat".equals(request))
+			sendStatQuery();
+		else if ("add".equals(request))
+			sendStatRequest(1426349063693753L);
+		else if ("deal".equals(request))
+			sendDefaultRequest();
+		else
+			sendRequestWithCount();
 	}
 	
 	private void sendStatRequest(long cross_imp_id) {
@@ -60,7 +81,9 @@
 	
 	
 	public static void main(String[] args) {
-		new PlayerStatDemo();
+		// With no argument the score-sum request is sent.
+		String request = (args != null && args.length > 0) ? args[0] : "sum";
+		new PlayerStatDemo(request);
 	}
 
 	@Override
